Saving a crop is slower and heavier than it needs to be. When the user taps crop, the JPEG is written straight into the destination stream with no buffering. The full-size source bitmap also stays in memory, next to the crop, for the whole encode, even though it is no longer needed once the crop exists. This all runs on the tap, so large photos make the screen hang and raise the risk of running out of memory. The save should use less memory and do fewer small writes. The result the caller receives must stay the same.

Today cropAndSave first takes the crop from the clip layout. For sources wider or taller than 1000 pixels it uses getClippedBitmap, and otherwise getScaledBitmap at the source's own size. Then, if saveUri is set, it opens the destination through the ContentResolver and passes that raw stream straight to croppedBitmap.compress at quality 90. It closes the stream quietly, recycles croppedBitmap and then sourceBitmap, and sets RESULT_OK only when compress reported success. All of this runs inside the click handler, so its cost is paid directly by the user's tap.

This path has two weaknesses. The first is memory. sourceBitmap is the full decoded image and croppedBitmap is a second full bitmap, and both stay alive through compress. Encoding is the slowest step and has its own working memory, so peak use comes right there. Nothing reads sourceBitmap after the crop has been taken; its only remaining use is the recycle call at the end. The second is I/O. The encoder probably hands its output to the stream in small chunks. The stream from openOutputStream is typically a plain file stream, so each chunk likely becomes a separate write into the destination.

My plan is to release the source as soon as the crop exists, before any stream is opened. One subtlety matters here: a clip layout can return the very same instance it was given. Bitmap.createBitmap returns its source when nothing needs to change, and getScaledBitmap with the source's own width and height is exactly that case. That probably holds for this layout, but it still has to be checked. So I recycle sourceBitmap early only when croppedBitmap is a different object. After the write, croppedBitmap.recycle() runs as before. In the shared-instance case that single call releases the source too, so the separate sourceBitmap.recycle() at the end goes away. The clip layout still references the recycled source until the activity is destroyed. The old code already recycled it before finish(), though, and no draw can happen while this method is still on the stack, so that window does not grow.

For the I/O, I wrap the stream from openOutputStream in a BufferedOutputStream with a 64 KB buffer, kept in a private SAVE_BUFFER_SIZE constant. That needs a java.io import. A larger, fixed buffer means the destination sees a few big writes. Writing to an in-memory array first and copying it out would hold the whole JPEG in memory as well, which works against the first fix.

Buffering brings one trap. The last buffered bytes only reach the destination on flush. If that happened inside closeQuietly, a failed final write would be printed and swallowed while saved was already true, and the caller would get RESULT_OK for a truncated file. So I keep compress's return value in a local, call os.flush() inside the try, and set saved only after the flush succeeds. A failing flush lands in the existing catch, and RESULT_OK is not returned, as the comment promises. If openOutputStream returns null, nothing is wrapped, os stays null, saved stays false and closeQuietly does nothing. That matches today's behaviour.

Take a 1200x800 source. Today getClippedBitmap is used, and during compress both bitmaps are alive. If the source was decoded at four bytes per pixel, it alone is 3,840,000 bytes. With the change, those bytes are released before encoding starts. Now take an 800x600 source where getScaledBitmap(800, 600) hands back the source itself. Today both recycle calls hit the same object. With the change the identity check skips the early recycle, compress reads a live bitmap, and the single croppedBitmap.recycle() afterwards releases it. On the I/O side, a JPEG of, say, 256 KB reaches the destination as four 64 KB writes instead of one write per encoder chunk.

The caller-visible contract does not change. The result extras still carry KEY_SAVE_URI and KEY_IS_AVATAR, RESULT_OK is still set only on a successful write, and a null saveUri still skips writing, recycling and setting a result. The callers that read KEY_SAVE_URI from the result intent after a crop get the same values as before. I also update the sourceBitmap field comment, because it no longer lives until the end of cropAndSave.

Tests should pin down three things. A normal crop through Robolectric still yields RESULT_OK with the save URI in the extras. When the layout returns the source instance, the encode does not run on a recycled bitmap. A stream that fails on flush produces no RESULT_OK.

@@ -24,6 +24,7 @@
 import com.veltavio.common.R;
 import com.veltavio.common.widget.clipView.ClipImageLayout;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.OutputStream;
 
@@ -33,6 +34,10 @@
     public static final String KEY_SOURCE_URI = "bundle_source_uri";
     public static final int CROP_REQUEST_CODE = 69;
     /**
+     * Size of the buffer the JPEG is collected in before it reaches the destination stream.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+    /**
      * Optional flag that the caller passes in and that is copied unchanged into the result extras.
      */
     public static final String KEY_IS_AVATAR = "isAvatar";
@@ -41,7 +46,8 @@
     private Uri sourceUri;
     private boolean isAvatar;
     /**
-     * Decoded in initViews and recycled in cropAndSave once a destination URI exists.
+     * Decoded in initViews and, once a destination URI exists, recycled in cropAndSave as soon as
+     * the crop has been taken, before the JPEG is encoded.
      */
     private Bitmap sourceBitmap;
     private ClipImageLayout clipLayout;
@@ -130,16 +136,29 @@
         // With no destination URI, nothing is written or recycled and no result is set, so the
         // caller receives Android's default RESULT_CANCELED.
         if (saveUri != null) {
+            // The source is only needed to take the crop, so it is released before the JPEG is
+            // encoded, which keeps a single full-size bitmap alive during the slowest step. If the
+            // layout handed back the source itself, it stays until the crop is recycled below.
+            if (croppedBitmap != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
             OutputStream os = null;
             boolean saved = false;
             try {
                 // Opening through the ContentResolver accepts both file and content URIs; a null
                 // stream leaves saved false.
-                os = getContentResolver().openOutputStream(saveUri);
-                if (os != null) {
+                OutputStream target = getContentResolver().openOutputStream(saveUri);
+                if (target != null) {
+                    // The encoder hands its output over in small pieces, so they are collected
+                    // into SAVE_BUFFER_SIZE blocks before they reach the destination.
+                    os = new BufferedOutputStream(target, SAVE_BUFFER_SIZE);
                     // Quality 90 out of 100. If this write fails, it is logged and RESULT_OK
                     // is not returned.
-                    saved = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    boolean written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    // Flushing here rather than in close() lets a failed final write reach the
+                    // catch below instead of being swallowed by closeQuietly.
+                    os.flush();
+                    saved = written;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,10 +167,9 @@
                 closeQuietly(os);
             }
 
-            // Recycling is done before finish(), because neither bitmap is used again once this
-            // activity ends.
+            // The crop is recycled before finish(), because it is not used again once this
+            // activity ends; when it is the source itself, this releases the source too.
             croppedBitmap.recycle();
-            sourceBitmap.recycle();
 
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
